Both backup routines can report success for a copy that is incomplete, and they leave half-written files behind when something goes wrong. The database backup relies on a single channel transfer that is allowed to copy fewer bytes than requested, but it still shows the success toast. The APK copy leaks its streams when a read or write fails, and it keeps whatever partial file it wrote. Its check for an earlier copy is also inverted. A backup should report success only when every byte arrived. A failed attempt should leave no truncated file at the destination.

There are two copy routines here, and both treat "no exception" as if it meant "complete copy". In backupDatabase the copy is a single call, dst.transferFrom(src, 0, src.size()). Right after it, success is set to true and the "Database successfully backup." toast is shown. The count that transferFrom returns is thrown away. FileChannel.transferFrom is documented as possibly moving fewer bytes than requested, so a short transfer is reported exactly like a full one. The result is a backup file that is truncated yet described as good. GFMain most likely goes on to use that file through backupFile.

A concrete case shows the gap. Take a database of M bytes, and suppose the first transferFrom call returns only N < M. Today the method closes both channels, returns true and shows the success toast, and the file on the card holds N bytes. With the new lines, the call is repeated from position N for the remaining M − N bytes, and the loop ends only when position reaches M. If a call ever returns 0 before that point, the loop stops early. An IOException is then thrown saying "Copied N of M bytes.", and it falls into the existing catch. That shows the generic "Error backing up database to sdcard." toast and returns false.

The loop depends on one property of transferFrom. The position argument refers to the destination file. Bytes are read from the source channel's own current position, and that position advances as bytes are read. Passing position and size - position on each pass therefore lines up the source and destination offsets without any seeking. I break out on a zero-or-negative count rather than looping forever. A stalled transfer is then turned into an error instead of a hang.

Failure cleanup is the second problem in backupDatabase. The channels are local to the success branch. If getChannel, transferFrom or close throws, the catch never closes them, and whatever was written stays on the card under the timestamped name. I move backupDB, src and dst above the try so the catch can reach them, along with a flag, writing, that is set once the output channel exists. The catch closes any channel still open. It deletes the backup file only if writing is set. Opening the FileOutputStream is the point at which the target has been truncated or created. Before that point there is nothing of ours to remove, and a same-second file from an earlier backup in the same mode should not be deleted just because reading the source failed.

copyInstalledApk has the same weaknesses in stream form. The InputStream and OutputStream are declared inside the try, and they are closed only on the straight path. An IOException from read or write therefore leaves both open. Its catch blocks only print a message. The partly written APK copy stays where backupFile points, and a caller that ignores the return value could pick it up. Nothing checks that the number of bytes written matches the source either.

The existence check in that method is inverted. It reads if (!newFile.exists()) newFile.delete(), so it deletes only a file that is not there, and any earlier copy is never removed. The FileOutputStream truncates the file anyway once it opens. But an attempt that fails before the output opens, for example when the installed APK cannot be opened, leaves the previous run's copy sitting at backupFile's path. I flip the condition, so the destination is cleared before every attempt.

The stream variables, the destination file and a copied flag now live just outside the try. The loop keeps a running total of written bytes. The streams are closed explicitly inside the try and then set to null, which keeps the existing behaviour where a failing close counts as an error. A finally closes whatever is still non-null. After both closes inside the try, a copy counts only if written equals file.length(). Otherwise the partial file is deleted and the shortfall is printed in the same System.out style the catches already use. For example, with a source of L bytes where a write fails after K bytes, today the method returns false and leaves K bytes on the card. With the new lines it still returns false but deletes the K-byte file.

Deleting on failure raises a problem with the loop over launcher activities. If this app has more than one launcher entry, several ResolveInfo items point at the same APK, and all of them copy to the same destination. A later failed attempt would then delete the copy an earlier pass had just finished, while success stayed true. I guard the match with !success, so once one copy has succeeded the remaining entries are skipped. The result is unchanged for an app with a single entry. With several entries it saves redundant copies, and it keeps the return value and the file on disk in agreement.

For closing leftovers I add a small private static helper that takes a Closeable and swallows the IOException from close. FileChannel and both stream types implement Closeable, so one helper serves both methods, and it needs only a java.io.Closeable import. The code already has its own try/catch style for these copies. Try-with-resources would also fit, but I avoid it because it would restructure both methods and may not suit the project's language level. A helper inside the class is the smallest change that matches how the file is written.

Some things stay as they are. backupFile is still assigned as soon as the destination is known, as its field comment says. Every toast text and the success and failure return values for valid input stay the same. Folder creation and file naming stay the same too. The only difference a caller can see is that a failed or incomplete attempt now returns false and leaves no file at backupFile's path. Also, the APK copy stops after the first success. I update the catch comment in backupDatabase so it mentions removing the partial backup, and I add short comments at the transfer loop and at the length check.

Edge cases I checked: an empty database file has size 0, so the transfer loop never runs and position equals size. That still counts as success, just as today. If sd.canWrite() is false or the database does not exist, no channel is opened and writing stays false, so nothing is deleted. If closing dst fails after a full transfer, writing is already true. The file is then removed and the method reports failure, which is the right call, since the close error means the data cannot be trusted.

A test should pin down three things. A database copy that completes byte for byte returns true and leaves a file of identical length. A simulated failure after the output has opened, such as a failing close of the output channel, returns false and leaves no file at backupFile's path. For the APK copy, a run that succeeds leaves a file whose length matches publicSourceDir, and a pre-existing stale file at the destination is replaced rather than kept.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -111,8 +112,15 @@
 			// <package>-2.apk matches <package>.apk.
 			final String traceName = file.getName().toString().replace("-1", "").replace("-2", "").replace("-3", "").replace("-4", "");
 			
-			if (traceName.equals(ctx.getPackageName() + ".apk"))
+			// Once a copy has succeeded, further launcher entries of this app are skipped so a later
+			// failed attempt cannot remove the finished copy.
+			if (!success && traceName.equals(ctx.getPackageName() + ".apk"))
 			{
+				File newFile = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean copied = false;
+				
 				try
 				{
 					File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + ctx.getPackageName());
@@ -122,9 +130,10 @@
 						folder.mkdirs();
 					}
 					
-					File newFile = new File(folder.getPath() + "/" + packageName + ".apk");
-					
-					if (!newFile.exists())
+					newFile = new File(folder.getPath() + "/" + packageName + ".apk");
+					
+					// Removes any earlier copy first so a failed attempt cannot leave it behind.
+					if (newFile.exists())
 					{
 						newFile.delete();
 					}
@@ -133,30 +142,58 @@
 					
 					backupFile = new File(newFile.getPath());
 					
-					InputStream in = new FileInputStream(file);
-					OutputStream out = new FileOutputStream(newFile);
+					in = new FileInputStream(file);
+					out = new FileOutputStream(newFile);
 					
 					byte[] buf = new byte[1024];
 					
 					int len;
+					long written = 0;
 					
 					// Copies in 1 KB chunks until read returns -1 at end of file.
 					while ((len = in.read(buf)) > 0)
 					{
 						out.write(buf, 0, len);
+						written += len;
 					}
 					
 					in.close();
+					in = null;
 					out.close();
+					out = null;
+					
+					// A copy shorter than the installed APK counts as a failure.
+					if (written == file.length())
+					{
+						copied = true;
+					}
+					else
+					{
+						System.out.println("Copied " + written + " of " + file.length() + " bytes.");
+					}
+				}
+				catch (FileNotFoundException ex)
+				{
+					System.out.println(ex.getMessage() + " in the specified directory.");
+				}
+				catch (IOException e)
+				{
+					System.out.println(e.getMessage());
+				}
+				finally
+				{
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				
+				// Whatever a failed attempt wrote is removed rather than left at backupFile.
+				if (copied)
+				{
 					success = true;
 				}
-				catch (FileNotFoundException ex)
-				{
-					System.out.println(ex.getMessage() + " in the specified directory.");
-				}
-				catch (IOException e)
-				{
-					System.out.println(e.getMessage());
+				else if (newFile != null && newFile.exists())
+				{
+					newFile.delete();
 				}
 			}
 		}
@@ -170,6 +207,10 @@
         String sDbPath = "";
         String dbPath = "";
         String folderPath = "";
+        File backupDB = null;
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean writing = false;
         
         try
         {
@@ -212,17 +253,43 @@
                 // getDatabasePath resolves the name inside the app's databases folder, so
                 // databaseName is a file name, not a path.
                 File currentDB = ctx.getDatabasePath(databaseName);
-                File backupDB = new File(sd, currentDBPath);
+                backupDB = new File(sd, currentDBPath);
                 
                 backupFile = new File(sd, currentDBPath);
                 
                 if (currentDB.exists())
                 {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
+                    src = new FileInputStream(currentDB).getChannel();
+                    dst = new FileOutputStream(backupDB).getChannel();
+                    writing = true;
+                    
+                    long size = src.size();
+                    long position = 0;
+                    
+                    // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                    // whole database is copied. A call that moves nothing ends the loop early.
+                    while (position < size)
+                    {
+                        long count = dst.transferFrom(src, position, size - position);
+                        
+                        if (count <= 0)
+                        {
+                            break;
+                        }
+                        
+                        position += count;
+                    }
+                    
                     src.close();
+                    src = null;
                     dst.close();
+                    dst = null;
+                    
+                    if (position < size)
+                    {
+                        throw new IOException("Copied " + position + " of " + size + " bytes.");
+                    }
+                    
                     success = true;
                     Toast.makeText(ctx, "Database successfully backup.", Toast.LENGTH_SHORT).show();
                 }
@@ -239,10 +306,36 @@
         }
         catch (Exception e)
         {
-        	// Any exception while building paths or copying shows this generic toast and reports
-        	// failure.
+        	// Any exception while building paths or copying shows this generic toast, removes a
+        	// partly written backup and reports failure.
+        	closeQuietly(src);
+        	closeQuietly(dst);
+        	
+        	if (writing && backupDB != null && backupDB.exists())
+        	{
+        		backupDB.delete();
+        	}
+        	
         	Toast.makeText(ctx, "Error backing up database to sdcard.", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
+    
+    /**
+     * Closes a stream or channel left open by a failed copy, ignoring any error from the close.
+     */
+    private static void closeQuietly(final Closeable c)
+    {
+    	if (c != null)
+    	{
+    		try
+    		{
+    			c.close();
+    		}
+    		catch (IOException e)
+    		{
+    			// Nothing more can be done with a copy that has already failed.
+    		}
+    	}
+    }
 }
